Relation reloads are fired from several places: init, room joins, and contract accept, delete and change messages. Nothing ties a server answer to the request that produced it, so whichever response arrives last wins, even if it was asked for earlier. A burst of an accept followed by a delete can leave a deleted relation in the cache. The same can happen after a confirmed deletion or after the detail screen pushes a fresh list. The pending-contract list has the same problem. The cache should always reflect the newest request or local update, never an older answer that arrives late.

Today `loadRelations` sends `getUserRelationContracts` and, in `onSuccess`, simply assigns `relations = contractInfoBeans` and asks `RoomUserManager` to reload its contracts. The request carries no identity, and the callback does not check whether a newer request has been issued since. Several triggers can overlap: the `SelfJoinRoomEvent` handler and the three contract-message handlers all call `loadRelationsFrom`. Two network calls started a moment apart can finish in either order, and the slower, older one then overwrites the fresher result.

Here is a concrete case. An accept message triggers load A, and a delete message for the same pair triggers load B a moment later. If B returns first, `relations` correctly lacks the deleted relation. Then A returns and puts it back. Afterwards `getContractByUser` returns a bean for that user and `hasContract` can return true for a contract that no longer exists. Nothing corrects this until some unrelated event causes another reload.

Local writes are exposed in the same way. `deleteContract` removes the relation from `relations` once the server confirms. A load issued before the delete request can still land afterwards with the relation in it. `setRelations`, which the detail activity calls with a list it has just obtained, can also be overwritten by any load still in flight. `loadWaitProcessList` has the identical shape: `init` starts it, and if it is called again an older answer can reset `waitProcessList` and `waitProcessCount` and post `ShowFlag` and `ContractChangedEvent` based on stale data.

I want a monotonic request number per cache. `loadRelations` takes `final int requestSeq = ++relationsRequestSeq` before sending, and `onSuccess` applies the list only while `requestSeq` still equals `relationsRequestSeq`. Otherwise it returns without touching `relations` and without reloading `RoomUserManager`. Both `setRelations` and the success path of `deleteContract` also advance `relationsRequestSeq`, so any load issued before those local writes becomes stale. `loadWaitProcessList` gets its own `waitProcessRequestSeq`, checked before filtering, so a stale answer changes neither the list nor the count and posts no events.

I considered two alternatives the code suggests. One is cancelling the previous call, but the file has no handle on the request object returned by `UserRequestApi`, and cancellation would still need a guard for callbacks already queued. The other is coalescing reloads with a pending flag, which would drop a needed reload when a second message arrives while the first request is still running. Counting requests is the smallest change that keeps every trigger firing and only discards outdated answers.

For the threading, the subscribers all run on `ThreadMode.MAIN`, and the API callbacks are probably delivered on the main thread too, since they already assign `relations` and post to the EventBus without any synchronisation. A plain `int` is therefore consistent with how the rest of the state is handled. If those callbacks turned out to run on a worker thread, the existing field writes would already be racy, and that is a separate problem.

There are a few edge cases. Errors need no check: `onError` only logs and leaves `relations` alone, so a stale error is harmless. The success log in `loadRelations` still fires for a stale response, because the request did succeed; only the state update is skipped. In `setRelations` I advance the number after `addAll`, so a null argument still throws `NullPointerException` exactly as documented and does not drop in-flight loads as a side effect. In `deleteContract` the number advances before the removal, and the callback is still invoked afterwards, so callers see no change in behaviour.

There is one accepted cost. A load issued after a delete request but answered after its confirmation is also discarded when the confirmation advances the number. In that case the local state is the previous list minus the deleted user, which is correct for the deletion. The `SystemContractDeleteMessage` that the server sends for the same deletion probably triggers another reload that supersedes it anyway.

With the new lines, the example above behaves differently. A gets some number n, B gets n + 1, B arrives and is applied, then A arrives carrying n while the current number is n + 1, so it is dropped and the deleted relation stays gone. For the pending list, two back-to-back calls get numbers 1 and 2. If call 1 answers last with three unfiltered items, it no longer sets `waitProcessCount` to 3 or posts `ShowFlag(true)`; only call 2's result counts.

A test should stub `UserRequestApi` so the callbacks can be completed by hand. It should issue two loads, complete the second and then the first, and assert that `relations` holds the second list. It should also call `setRelations` while a load is pending and assert that the late load does not replace it. For the pending list, it should complete calls out of order and check that `waitProcessCount` and the posted events reflect only the latest call. The class comment also needs rewording, because it currently promises the last successful load, which is no longer what readers see.

@@ -4,9 +4,11 @@
  * SelectionToggle.addIfMissing and starts both loads; later relation reloads come from the
  * EventBus-subscribed onEvent methods for room joins and for contract accept, delete and change
  * messages that concern the self user. Pending items are filtered against handle statuses kept in
- * SpHelper, which markHandled writes, and each pending-list load posts ContractChangedEvent.
- * hasContract and getContractByUser read relations directly and see whatever the last successful
- * load left.
+ * SpHelper, which markHandled writes, and each applied pending-list load posts
+ * ContractChangedEvent. hasContract and getContractByUser read relations directly. Every relation
+ * load, setRelations call and confirmed deletion advances a request number, and a load response
+ * that arrives after a newer load or local write was made is dropped, so an older server answer
+ * never overwrites newer state. The pending list follows the same rule with its own number.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
      */
     public int waitProcessCount = 0;
     public List<ContractWaitProcessBean> waitProcessList;
+
+    /**
+     * Number of the latest source of relation state: each loadRelations call, each setRelations
+     * call and each confirmed deleteContract advances it. A load response is applied only while it
+     * still carries the current number.
+     */
+    private int relationsRequestSeq = 0;
+
+    /**
+     * Number of the latest loadWaitProcessList call; responses of earlier calls are dropped.
+     */
+    private int waitProcessRequestSeq = 0;
 
 
 
@@ -98,6 +112,9 @@
         UserRequestApi.removeUserRelationContract(selectedUserId, UserInfo.buildSelf(), new BaseBeanCallback<Object>() {
             @Override
             public void onSuccess(Object objectBaseResponse) {
+                // A relation load issued before this removal may still return the deleted
+                // relation; advancing the number makes such a response stale.
+                relationsRequestSeq++;
                 int index = -1;
                 // Removes only the first relation for this user, whether or not it has contract
                 // info.
@@ -191,8 +208,9 @@
 
     public void loadRelations(boolean showLog) {
         // Reads the self user's id, so getSelfUser must be non-null here. On success relations is
-        // replaced and RoomUserManager reloads its contracts; on error the previous relations
-        // stay.
+        // replaced and RoomUserManager reloads its contracts, unless a newer load, setRelations or
+        // deletion happened in the meantime; on error the previous relations stay.
+        final int requestSeq = ++relationsRequestSeq;
         UserRequestApi.getUserRelationContracts(UserManager.getInstance().getSelfUser().userId, new BaseBeanCallback<List<UserContractInfoBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -205,6 +223,10 @@
             public void onSuccess(List<UserContractInfoBean> contractInfoBeans) {
                 if (showLog) {
                     AppLogger.log("UserManger_", "获取自己的契约关系成功");
+                }
+                if (requestSeq != relationsRequestSeq) {
+                    log("loadRelations ------ stale response dropped, seq = " + requestSeq);
+                    return;
                 }
                 relations = contractInfoBeans;
                 RoomUserManager.getInstance().loadContracts();
@@ -242,6 +264,7 @@
     }
 
     public final void loadWaitProcessList() {
+        final int requestSeq = ++waitProcessRequestSeq;
         UserRequestApi.getUnreceivedContracts(new BaseBeanCallback<List<ContractWaitProcessBean>>() {
             @Override
             public void onError(ApiException e) {
@@ -251,6 +274,12 @@
             @Override
             public void onSuccess(List<ContractWaitProcessBean> contractWaitProcessBeans) {
                 AppLogger.log("UserManger_", "契约待处理列表请求成功");
+                // An older call answering late changes neither the list nor the count and posts
+                // no events.
+                if (requestSeq != waitProcessRequestSeq) {
+                    log("loadWaitProcessList ------ stale response dropped, seq = " + requestSeq);
+                    return;
+                }
                 // Filtering runs before counting, so items marked handled never add to
                 // waitProcessCount.
                 waitProcessList = filterWaitProcess(contractWaitProcessBeans);
@@ -292,6 +321,8 @@
             this.relations.clear();
         }
         this.relations.addAll(relations);
+        // The passed list is newer than any load still in flight, so those responses are dropped.
+        relationsRequestSeq++;
     }
 
 
